The confirmation dialog can never be closed with the back key or by touching outside it. Callers that only ask a harmless question, such as confirming a delete, trap the user until a button is tapped. If such a dialog ends up with no visible buttons, the user cannot close it at all. Callers should be able to opt into a dialog that can be cancelled. A cancel should count as the negative choice, so callers have one place to handle "no". Dialogs that do not opt in must keep today's behaviour.

The constructor builds the AlertDialog with setCancelable(false), and no setter ever changes that. Every ConfirmDialog therefore ignores the back key and touches outside its window. The chained setters only store text and listeners, and show() builds the views from them. The header comment states this plainly: the dialog "cannot be cancelled".

This is awkward in two ways. Callers that ask for confirmation before a delete, which is the common use in the program, usually want back to mean "no". There is also a corner case in show() that makes the fixed setting worse. A blank positiveText and a blank negativeText both set their button to View.GONE. A caller that forgets both texts gets a dialog the user cannot leave.

I want an opt-in chained setter, setCancelable(boolean), in the same style as setTitle and setMessage: it returns this. Unlike those setters, it applies the flag to the AlertDialog straight away, through dialog.setCancelable and dialog.setCanceledOnTouchOutside. Because it acts directly on the dialog, it works whether it is called before or after show(). It also keeps the value in a new package-visible boolean field named cancelable, next to the other stored state.

The order of the two calls matters. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, while passing false leaves the cancelable flag alone. Calling setCancelable first and setCanceledOnTouchOutside second gives the same value to both for true and for false. I tie both behaviours to the one flag. A separate switch for outside touches would be more than this dialog needs.

The bigger question is what a cancel means to the caller. Today all user decisions go through positiveListener and negativeListener, both DialogInterface.OnClickListener. An extra cancel listener type would give callers a third path to wire. I prefer to treat a cancel as the negative choice. show() installs an OnCancelListener on the AlertDialog. It calls negativeListener.onClick with the DialogInterface and DialogInterface.BUTTON_NEGATIVE, but only when cancelable is true and a negative listener is set.

The listener reads the fields at cancel time, so a listener set after show() is still used. I install it in show(), next to the two button listeners, so all input handling is wired in one place. If the negative button is hidden because negativeText is blank but a listener was given, a cancel still reaches that listener. I state that in the comment.

The cancelable guard inside onCancel is deliberate. ConfirmDialogNegativeListener probably closes the dialog with dismiss(), which does not fire the cancel listener. If it or the positive listener calls dialog.cancel() instead, the guard means a dialog that never opted in does not report a second negative choice. This still has to be checked in those two classes. For a cancelable dialog, a cancel() inside the negative button listener would call negativeListener twice.

Existing callers do not change. ServiceTimeDeleteClickListener chains setTitle("提示").setMessage("确认删除？") and never calls setCancelable. Its dialog stays built with setCancelable(false), the back key still does nothing, and the new cancel listener never runs.

For a caller that chains setMessage("确认删除？").setNegativeButton("取消", l).setCancelable(true).show(), the results differ. Today that chain does not compile, and without setCancelable the back key does nothing. With the new setter, pressing back closes the dialog and calls l.onClick with the dialog and -2, the value of BUTTON_NEGATIVE. A touch outside does the same. With setCancelable(true) but no negative listener, the dialog simply closes and nothing is called.

The header comment has to change, because "cannot be cancelled" is only the default now. It should also say that a cancel is routed to the negative listener.

A test should cover three cases. A default dialog stays non-cancelable and never calls the negative listener. A cancelable dialog calls the negative listener once with BUTTON_NEGATIVE on cancel. A cancelable dialog with a null negative listener closes without error.

@@ -1,6 +1,8 @@
 /*
- * Builds a confirmation dialog that cannot be cancelled, using chained setters that only store the
- * title, message, button texts and listeners and return the same object. Nothing reaches the
+ * Builds a confirmation dialog that by default cannot be cancelled, using chained setters that
+ * only store the title, message, button texts and listeners and return the same object.
+ * setCancelable(true) lets the back key and outside touches close it; such a cancel is reported
+ * to the negative listener as DialogInterface.BUTTON_NEGATIVE. Nothing reaches the
  * screen until show() runs. show() displays the AlertDialog, replaces its window content with a
  * custom layout, fills those views from the stored values and hides any button whose text is
  * blank. Button clicks go to two listener objects that receive this dialog. The stored listener
@@ -33,6 +35,8 @@
 	String negativeText;
 	String title;
 	String message;
+	// Set only through setCancelable; false keeps the dialog closed to the back key and outside touches.
+	boolean cancelable;
 
 	/**
 	 * Runs only from show(), so the view fields stay null until the first show.
@@ -101,6 +105,30 @@
 		}
 		positiveView.setOnClickListener(new ConfirmDialogClickListener(this));
 		negativeView.setOnClickListener(new ConfirmDialogNegativeListener(this));
+		// A cancel only happens after setCancelable(true); it counts as the negative choice, even
+		// when the negative button itself is hidden.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				if(cancelable && negativeListener != null)
+				{
+					negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		});
+	}
+	/**
+	 * Lets the back key and a touch outside the dialog close it. Unlike the other setters this is
+	 * applied to the dialog at once, so it works before or after show().
+	 */
+	public ConfirmDialog setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		return this;
 	}
 	public ConfirmDialog setMessage(String message)
 	{
